The tab handling in SpeedTestFragment repeats itself. The lookup of the view that holds the tabs is written out three times, and the lookup of a tab's label twice. Enabling the tabs goes through a method that only forwards to another one, both tab titles are set by near-identical branches, and the pager receives the same adapter twice in a row. Please simplify this so that each assumption about the TabLayout's view structure is stated once. Tab titles, bold styling, page switching and the blocking of taps must behave exactly as they do today.

The fragment depends on the internal view structure of TabLayout in several places. It takes child 0 of `binding.tabLayout` as the strip, takes the strip's child at the tab's position as the tab view, and takes child 1 of that view as the TextView. None of this is expressed by a type, so every step is a cast or a bare index. If the library changed its structure, each of these copies would have to be found and corrected separately.

The copies do not even agree with each other. `setTabsEnabled` casts child 0 to LinearLayout, while `onTabSelected` and `onTabUnselected` cast the same child to ViewGroup. The comment explaining that child 1 must be the TextView stands only in `onTabSelected`, although `onTabUnselected` relies on it equally. Someone reading only the second callback gets no explanation for the index.

I want one place for the strip and one for the label. For the strip I choose a private property, `tabStrip`, with a getter that performs the existing lookup and the LinearLayout cast. That cast is safe for the listener as well, because `setTabsEnabled` already applies it to the same child of the same TabLayout. A LinearLayout is also a ViewGroup, so `getChildAt` remains available to the label lookup.

The property has to be a getter and not a stored value. `binding` is a lateinit property that `onCreateView` assigns, so an initialiser that ran when the fragment is constructed would throw. A lazy value would avoid that, but it would keep the strip of the first view if the fragment's view were created again. Reading through `binding` on each use follows whatever binding is current, which is what the repeated expressions do now.

For the label I add `tabTextView`, which takes a non-null `TabLayout.Tab` and returns the TextView. The comment about child 1 moves to that function, since the assumption now lives there. I considered using a custom view for each tab, which would remove the dependence on child indices altogether. That would change how the tabs are built and possibly how they look, which is more than a simplification should do.

The callbacks keep their `tab!!`. The overrides declare the parameter as nullable, and today a null tab fails with a NullPointerException in both methods. I leave that alone, because silently ignoring a null would be a different behaviour. In `onTabSelected` the assertion is evaluated on the first line, so the compiler can treat `tab` as non-null when `tab.position` is passed to `setCurrentItem` later.

Consider a user moving from the tab at position 0 to the one at position 1. At present `onTabUnselected` fetches child 0 of the strip, then its child 1, and applies `R.style.speedtest_tab_style`. `onTabSelected` fetches child 1 of the strip, then its child 1, sets `Typeface.BOLD` and calls `setCurrentItem(1, false)`. With the shared lookup, the same views receive the same calls with the same arguments, and only the route to the TextView is shorter.

The `let` around the listener registration gives `binding.tabLayout` a second name, `tabLayout`, which is used once, while the callbacks inside go back to `binding.tabLayout` anyway. Calling `addOnTabSelectedListener` directly on `binding.tabLayout` removes a level of nesting without changing which object receives the listener. `onTabReselected` stays an explicit no-op, since the interface requires it.

The enabling path has two methods where one is enough. When the EventBus state reports `true`, the observer calls `updateTabsEnabled(false)`, which does nothing except call `setTabsEnabled(false)`. Calling `setTabsEnabled(!isVisible)` from the observer passes the same `false`, so the strip is still disabled and each tab view still becomes unclickable. Both methods are private, so no other class can depend on the one that goes away. Its short description is worth keeping, so I combine it with the explanation on the remaining method.

In `configureTabTitle` the two branches differ only in the string resource. A `when` on `position` can choose the resource, followed by a single `setText` call. Position 0 still gives `R.string.speedtest_test_tab_label` and position 1 still gives `R.string.speedtest_history_tab_label`. For position 2 the present code matches neither condition and sets no text. The `else` branch therefore has to return early, because falling back to either label would break the rule that the comment states.

The second `binding.viewPager.adapter = adapter` repeats the line directly above it with the same object, and nothing runs between the two. One assignment leaves the pager with the same adapter, and it still happens before swiping is switched off and before the tab listener is set up. I keep the `adapter` field as it is, since changing where the adapter is stored is a separate question. Elsewhere, `PrivacyCommand` creates the fragment with its no-argument constructor and `SpeedTestPagerAdapter` accepts it as a constructor parameter; neither is affected, because the changes are confined to private members and method bodies.

A test should pin down behaviour rather than the helpers. It could launch the fragment, check both titles, select position 1, and verify that its label is bold, that the pager shows page 1, and that the label at position 0 has lost its bold style. It should then publish `true` and `false` on `EventBus.brivaNorState` and check `isEnabled` on the strip and `isClickable` on each tab view after each value. Such a test should pass both before and after this work, which is the property that matters for a refactoring. It would probably need the fragment's analytics and dependency setup to be replaced with fakes, and that still has to be checked.

@@ -38,6 +38,13 @@
        factoryProducer = {AppContextProvider.viewModelComponent().speedTestViewModelFactory()}
    )
 
+    /**
+     * The first child of the TabLayout, which is the strip that holds one view per tab. It is read
+     * through the binding on each use, so it always belongs to the current view.
+     */
+    private val tabStrip: LinearLayout
+        get() = binding.tabLayout.getChildAt(0) as LinearLayout
+
 
 
     override fun getPageTitle(): String {
@@ -45,18 +52,11 @@
     }
 
     /**
-     * Enables/disables all tabs in the [TabLayout]
-     */
-    private fun updateTabsEnabled(enableTabs : Boolean) {
-        setTabsEnabled(enableTabs)
-    }
-
-    /**
-     * The first child of the TabLayout is the strip that holds one view per tab, so disabling the
-     * strip and making each tab view unclickable blocks taps on all tabs.
+     * Enables/disables all tabs in the [TabLayout]. Disabling the strip and making each tab view
+     * unclickable blocks taps on all tabs.
      */
     private fun setTabsEnabled(enable: Boolean) {
-        (binding.tabLayout.getChildAt(0) as LinearLayout).apply {
+        tabStrip.apply {
             isEnabled = enable
             for (index in 0 until childCount)
                 getChildAt(index).isClickable = enable
@@ -73,7 +73,7 @@
         EventBus.brivaNorState.observe(
             viewLifecycleOwner,
             { isVisible ->
-                updateTabsEnabled(!isVisible)
+                setTabsEnabled(!isVisible)
             }
         )
     }
@@ -83,42 +83,40 @@
      * text.
      */
     private fun configureTabTitle(tab : TabLayout.Tab, position : Int){
-
-        if (position == 0) {
-            tab.setText(getString(R.string.speedtest_test_tab_label))
-        }else if (position ==1) {
-            tab.setText(getString(R.string.speedtest_history_tab_label))
+        val label = when (position) {
+            0 -> R.string.speedtest_test_tab_label
+            1 -> R.string.speedtest_history_tab_label
+            else -> return
         }
+        tab.setText(getString(label))
     }
 
     private fun setupTabListener() {
-        binding.tabLayout.let { tabLayout ->
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val layout = tabStrip.getChildAt(tab!!.position) as LinearLayout
-                    // This relies on child 1 of each tab view being its TextView.
-                    val textView = layout.getChildAt(1) as TextView
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                    // Passing false switches the page without smooth scrolling.
-                    binding.viewPager.setCurrentItem(tab.position, false)
-                }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val textView = tabTextView(tab!!)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                // Passing false switches the page without smooth scrolling.
+                binding.viewPager.setCurrentItem(tab.position, false)
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val layout = tabStrip.getChildAt(tab!!.position) as LinearLayout
-                    val textView = layout.getChildAt(1) as TextView
-                    // Reapplying the tab style is what clears the bold set when the tab was
-                    // selected.
-                    textView.setTextAppearance(R.style.speedtest_tab_style);
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Reapplying the tab style is what clears the bold set when the tab was selected.
+                tabTextView(tab!!).setTextAppearance(R.style.speedtest_tab_style)
+            }
 
-                }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                /* no-op */
+            }
+        })
+    }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    /* no-op */
-                }
-            })
-        }
+    /**
+     * Finds the label of [tab]. This relies on child 1 of each tab view being its TextView.
+     */
+    private fun tabTextView(tab: TabLayout.Tab): TextView {
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
     }
 
     override fun onCreateView(
@@ -136,7 +134,6 @@
         adapter = SpeedTestPagerAdapter(this,customerKey)
 
         binding.viewPager.adapter = adapter
-        binding.viewPager.adapter = adapter
         // Because swiping is off, the pager changes only through setCurrentItem in the tab
         // listener.
         binding.viewPager.isUserInputEnabled = false
